Sharing a news item from the contents screen crashes when the selected position no longer matches an entry in the current contents, for example when those contents are empty or have become shorter than the position. The failure happens before the share dialog is closed, whichever share target is tapped. A tap in that state should share nothing, leave the stored share text alone and simply close the dialog, as it already does for types that cannot be shared. Sharing a valid item must send exactly the same title and link as today for all five targets.

The tap handler trusts `activity.position` completely. Once the type equals "contents", every one of the five cases goes straight to `activity.currentEntry.getContents().get(activity.position)`, once for the title and once for the news id. Nothing between the type test and those calls compares the position with the number of items. The comment in case 0 even says that the index must be in range, yet no code there makes sure of it.

That requirement is hard to guarantee from outside, because the position and the entry are two separate fields read at the moment of the tap, not when the dialog is built. The activity passes itself and the dialog to this listener, so whatever happens to its fields in between is what the listener sees. A reload that brings fewer items, or an entry with no items at all, is probably enough to make them disagree; I infer that from the field reads and have not traced the activity's loading code.

Take empty contents with `activity.position` at 0 and a tap on option 4. Today the type test passes, the switch enters case 4, and `get(0)` on an empty list throws an index exception while the share text is still being built. `dialog.dismiss()` comes after the switch, so it is never reached. With the range test, 0 is not less than a size of 0, so the whole block is skipped, `shareText` keeps its previous value and the dialog closes. A position of -1 is stopped by the lower bound in the same way.

For a valid case, take three items, position 2, and a title of "Rain". Under the present lines option 4 stores "Rain", a space and the link for that item's id. Under the new lines 2 is less than 3, `title` is "Rain", `url` comes from the same id through `WapUrlBuilder.getNewsInfoUrl`, and `title + " " + url` gives the same text. The other four targets receive the same two values in the same argument slots, so nothing changes for a normal share.

I put the range test in the existing `if` because the desired outcome already exists there: a type other than "contents" skips the switch and only closes the dialog. Order matters within the condition. The type is tested first, so for other types the entry is still not touched, which is how it works today. Wrapping the switch in a `finally` would close the dialog but still let the exception escape, and catching the exception would also hide failures from the share managers themselves. Clamping the position to the last item would be worse, since it would send an article the user did not choose.

Next to the test I read the title and link once into locals and let each case use them. The five cases currently repeat the same indexed lookup ten times, and each repetition is a place where an unchecked index could be used again later. With the lookup directly under the condition, it is clear that every target sends the checked item. The one side effect is that an option number the switch does not know now also reads the title and builds the link before doing nothing; both calls look like plain lookups, so I accept that.

Three comments need to follow the code. The one above the condition has to mention the position as well as the type, and case 0 should no longer state a precondition that is now enforced. The comment above `dialog.dismiss()` promises that the dialog always closes, so I extend it to name the missing item. I show no message to the user, because the existing path for unshareable types is silent too. A missing entry is a separate state that I leave as it is.

A test should pin empty contents with position 0, a position equal to the size, and -1: no share manager is called, `shareText` is unchanged and the dialog is dismissed. It should also cover the last valid index for each of the five options, checking the title and link passed on, plus a type other than "contents" to confirm that the entry is not read.

@@ -44,17 +44,22 @@
     @Override
     public void onItemClick(int position) {
 
-        // Only the "contents" type shares; any other type just closes the dialog.
-        if (activity.type.equals("contents")) {
+        // Only the "contents" type shares, and only while activity.position points at an item in
+        // currentEntry's contents. Anything else just closes the dialog.
+        if (activity.type.equals("contents")
+                && activity.position >= 0
+                && activity.position < activity.currentEntry.getContents().size()) {
+            // Looked up once, right after the range check, for all share targets below.
+            final String title = activity.currentEntry.getContents().get(activity.position)
+                    .getNewsTitle();
+            final String url = WapUrlBuilder.getNewsInfoUrl(activity.currentEntry.getContents()
+                    .get(activity.position).getNewsId());
             switch (position) {
                 case 0:
-                    // 0: QQ share of the title and news URL for the item at activity.position in
-                    // currentEntry's contents. That index must be in range.
+                    // 0: QQ share of the title and news URL for the selected item.
                     QqManager.getInstance().shareToQq(activity,
-                            activity.currentEntry.getContents().get(activity.position)
-                                    .getNewsTitle(),
-                            WapUrlBuilder.getNewsInfoUrl(activity.currentEntry.getContents()
-                                    .get(activity.position).getNewsId()),
+                            title,
+                            url,
                             null,
                             activity.getString(R.string.app_name),
                             null);
@@ -64,10 +69,8 @@
                     ArrayList<String> pics = new ArrayList<>();
                     // The image list passed is empty, so no picture addresses go with this share.
                     QqManager.getInstance()
-                            .shareToQqWithImages(activity, activity.currentEntry.getContents()
-                                            .get(activity.position).getNewsTitle(),
-                                    WapUrlBuilder.getNewsInfoUrl(activity.currentEntry.getContents()
-                                            .get(activity.position).getNewsId()),
+                            .shareToQqWithImages(activity, title,
+                                    url,
                                     pics,
                                     null);
                     break;
@@ -75,10 +78,8 @@
                     // 2: WeChat chat share. Case 3 below posts the same URL and title to the
                     // timeline.
                     WeChatManager.getInstance().shareToSession(
-                            WapUrlBuilder.getNewsInfoUrl(activity.currentEntry.getContents()
-                                    .get(activity.position).getNewsId()),
-                            activity.currentEntry.getContents().get(activity.position)
-                                    .getNewsTitle(),
+                            url,
+                            title,
                             "",
                             R.mipmap.ic_launcher);
                     break;
@@ -86,28 +87,23 @@
                     // Same arguments as case 2, sent through shareToTimeline instead of
                     // shareToSession.
                     WeChatManager.getInstance().shareToTimeline(
-                            WapUrlBuilder.getNewsInfoUrl(activity.currentEntry.getContents()
-                                    .get(activity.position).getNewsId()),
-                            activity.currentEntry.getContents().get(activity.position)
-                                    .getNewsTitle(),
+                            url,
+                            title,
                             "",
                             R.mipmap.ic_launcher);
                     break;
                 case 4:
                     // 4: Weibo text is the title, a space, then the URL, for example "Title "
                     // followed by the link. It is kept in shareText.
-                    activity.shareText = activity.currentEntry.getContents().get(activity.position)
-                            .getNewsTitle()
-                            + " "
-                            + WapUrlBuilder.getNewsInfoUrl(activity.currentEntry.getContents()
-                            .get(activity.position).getNewsId());
+                    activity.shareText = title + " " + url;
                     // shareText is assigned before this call, so the activity keeps the exact text
                     // that was sent to Weibo.
                     WeiboShareManager.getInstance().shareText(activity, activity.shareText);
                     break;
             }
         }
-        // Runs for every position, unknown ones included, so the dialog always closes.
+        // Runs for every position, unknown ones included, and also when the selected item is
+        // missing from the contents, so the dialog always closes.
         dialog.dismiss();
     }
 }
